When this lambda replays ActionRow, the changed flags it passes are always built from 1, whatever the caller supplied. The caller's changed value is accepted by the constructor and then thrown away. SettingsToggleRow, by contrast, gets its caller's flags forwarded with bit 0 set. There is no way for an ActionRow caller to ask for the same treatment.

I want an opt-in way to have the ActionRow replay forward the caller's changed flags in the same way. Existing callers must keep exactly the behaviour they have now, and the changed value should stay available on the instance.

The class serves two composables, selected by `mode`. In mode 1 the five-argument constructor stores `changed` in `$flags`. `i` then calls `e2.b_2.w(this.$flags | 1)` and hands the result to SettingsToggleRow, so the caller's changed bits reach the row with bit 0 forced on. In mode 0 the six-argument constructor puts `defaults` into `$flags` and never stores `changed` at all. The javadoc says so, and `i` computes `e2.b_2.w(1)` and passes `$flags` as ActionRow's last argument. Whatever a caller passes as `changed` has no effect on the ActionRow replay.

That asymmetry is the gap. The constructor signature invites a `changed` value and then drops it. An ActionRow caller that wants its changed bits preserved on replay, the way the toggle row already gets them, has no means to ask for that.

I want this to be opt-in. The caller that builds the ActionRow lambda passes `changed` and `changed1` through the six-argument constructor, and it must keep getting `e2.b_2.w(1)`. So the six-argument constructor keeps its signature and behaviour. It delegates to a new seven-argument constructor with a trailing `boolean forwardChanged`, passing `false`. Two other approaches would break that caller: reusing `$flags` in mode 0, or always forwarding `changed`. `$flags` already carries the defaults there, so it has no room for a second value. Always forwarding would silently change what existing callers get.

Two new final fields are needed: `$changed` and `forwardChanged`. Both constructors must assign them, or the class will not compile. In mode 1 I set `$changed` to the same `changed` value, which `$flags` also holds there. I set `forwardChanged` to `false`, since the mode-1 branch of `i` never reads it and keeps using `$flags | 1` as before. Storing `changed` in mode 0 also makes the javadoc's "the changed argument is not kept" false. That comment is rewritten to say the value is kept in `$changed` but forwarded only through the seven-argument constructor. The inline comment in the mode-0 branch of `i` is updated to describe the conditional too.

In `i`, the mode-0 call becomes `e2.b_2.w(this.forwardChanged ? this.$changed | 1 : 1)`. When the flag is false the argument is literally 1, identical to today. When it is true, the caller's bits are or-ed with 1, the same shape the mode-1 branch uses. The defaults still go through `$flags` as ActionRow's last argument, untouched.

Some examples. Take an ActionRow lambda built with `changed` 6 and `defaults` 0. Through the six-argument constructor it calls `e2.b_2.w(1)` both now and after the change. Through the new constructor with `forwardChanged` true it calls `e2.b_2.w(7)`, and ActionRow still receives 0 as its last argument. With `changed` 1 and `forwardChanged` true the argument is `1 | 1`, which is 1, so nothing differs. A SettingsToggleRow lambda built with `changed` 4 still calls `e2.b_2.w(5)`.

A test should pin down four things. The six-argument constructor yields `forwardChanged` false and still passes 1 regardless of `changed`. The seven-argument constructor with true passes `changed | 1` while leaving `$flags` equal to `defaults`. Mode 1 is unaffected. `$changed` holds the constructor's `changed` argument in both modes. No existing caller needs to change.

@@ -12,6 +12,8 @@
     public final boolean $enabled;
     public final int $flags;
     public final int mode;
+    public final int $changed;
+    public final boolean forwardChanged;
 
     public TextActionLambda(String text, String description, boolean enabled, ya.c_2 onChange, int changed) {
         this.mode = 1;
@@ -20,18 +22,31 @@
         this.$enabled = enabled;
         this.$secondary = onChange;
         this.$flags = changed;
+        this.$changed = changed;
+        this.forwardChanged = false;
     }
 
     /**
-     * In this mode $flags stores the defaults bitmask, and the changed argument is not kept.
+     * In this mode $flags stores the defaults bitmask. The changed argument is kept in $changed
+     * but is not forwarded to ActionRow; use the seven-argument constructor to forward it.
      */
     public TextActionLambda(ya.a_2 onClick, String text, boolean enabled, ya.a_2 onSecondary, int changed, int defaults) {
+        this(onClick, text, enabled, onSecondary, changed, defaults, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forwardChanged is true the caller's changed
+     * flags are forwarded to ActionRow with bit 0 set instead of being replaced by 1.
+     */
+    public TextActionLambda(ya.a_2 onClick, String text, boolean enabled, ya.a_2 onSecondary, int changed, int defaults, boolean forwardChanged) {
         this.mode = 0;
         this.$primary = onClick;
         this.$text = text;
         this.$enabled = enabled;
         this.$secondary = onSecondary;
         this.$flags = defaults;
+        this.$changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -42,9 +57,10 @@
                 ya.a_2 secondaryAction = (ya.a_2) this.$secondary;
                 e2.p_2 composer = (e2.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // In mode 0 the changed flags are built from 1 alone, and the defaults are passed
-                // as ActionRow's last argument.
-                int updatedFlags = e2.b_2.w(1);
+                // In mode 0 the changed flags are built from 1 alone unless forwardChanged is set,
+                // in which case the caller's changed flags are forwarded with bit 0 set. The
+                // defaults are passed as ActionRow's last argument.
+                int updatedFlags = e2.b_2.w(this.forwardChanged ? this.$changed | 1 : 1);
                 CameraScreenKt.ActionRow(action, this.$text, this.$enabled, secondaryAction, composer, updatedFlags, this.$flags);
                 break;
             default:
